A drawing list row whose selected value is not among its available values shows only a setting name with a blank beside it, which looks like a broken row. Let whoever sets up these rows choose the text for that case, keeping it blank by default.

When a row is bound, bind asks the item for its values and its selected value, then uses the position of the selection to pick a title. If contains returns false there is no position to use, so the code falls to the else branch and writes a fixed empty string. The user sees a setting name and nothing next to it, and cannot tell an unrecognised value from a row that failed to load. Whoever creates the adapter has no say in this, because the empty string is written straight into the branch.

I want the text to belong to the adapter, given once at construction and read by bind from the enclosing instance. Showing the raw selected value with toString is tempting, but the values are plain objects and their string form may mean nothing to a user. Hard-coding a dash or a word would alter every existing unmatched row and leave translation unsolved. Taking a CharSequence lets the creator pass an already localised string, and it is what setText accepts anyway.

The drawing settings adapter creates this class with no arguments, so that form has to remain and must keep clearing the text. It therefore delegates with an empty string. Take values 1, 5, 10 with titles "1", "5", "10". A selection of 5 sits at index 1 and gives "5" both now and afterwards. A selection of 7 gives "" now; it still gives "" from the no-argument form, and gives "Custom" if the adapter is built with that text.

Whether the row is enabled depends on the number of titles, not on whether the selection matched, so a row showing the chosen text can still be opened to pick a proper value. The comment that says the text is cleared has to change too. A test should pin the three outcomes above, and also rebind one holder from an unmatched item to a matched one to confirm the chosen text gives way to the title.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public final class DrawingListDelegateAdapter implements ViewTypeDelegateAdapter {
+  // Shown in place of a title when the selected value is not among the values
+  private final CharSequence unmatchedValueText;
+
+  public DrawingListDelegateAdapter() {
+    this("");
+  }
+
+  /**
+   * Rows whose selected value is not among their values show unmatchedValueText as the value.
+   */
+  public DrawingListDelegateAdapter(CharSequence unmatchedValueText) {
+    this.unmatchedValueText = unmatchedValueText;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     DrawingListHolder holder = new DrawingListHolder(parent);
@@ -68,15 +82,15 @@
       this.txtTitle.setText(item.getName());
       List valueList = (List)item.getItemList().invoke();
       Object selectedValue = item.getItemSelected().invoke();
-      // The title is set only when the selected value is among the values; otherwise the value
-      // text is cleared.
+      // The title is set only when the selected value is among the values; otherwise the adapter's
+      // unmatched value text is shown, which is empty by default.
       if (valueList.contains(selectedValue)) {
         // The title is taken at the value's index: values [1, 5, 10] with titles ["1", "5", "10"]
         // and selected 5 give index 1 and text "5"; the title list must be at least as long as
         // that index.
         this.listValue.setText((CharSequence)((List)item.getItemTitleList().invoke()).get(valueList.indexOf(selectedValue)));
       } else {
-        this.listValue.setText("");
+        this.listValue.setText(DrawingListDelegateAdapter.this.unmatchedValueText);
       }
       // With a single option there is nothing to choose, so the row is dimmed and disabled
       boolean enabled = ((List)item.getItemTitleList().invoke()).size() > 1;
